The spreadsheet bar only refuses negative rows and columns when it is assigned a cell. A row or column beyond the end of the data model, or a cell that disappears after it was assigned because rows or columns were removed, is not caught. Showing such a cell fails inside the model, and Cancel later tries to write the remembered value into a cell that no longer exists. Clearing the bar also keeps the old cell and its original value. The bar should only work with cells that exist at the moment it uses them, and should otherwise fall back to its cleared state.

Today `setValue` rejects a cell only when `row` or `col` is negative, which covers the -1 lead index of an empty selection. Any non-negative pair goes straight to `dm.getValueAt(row,col)`. The data model has a finite number of rows and columns, so a row or column index past the end probably makes the model throw rather than return a value. The bar then never gets its text, and the selection or model listener in the sheet that called it is left with an exception.

The second weakness comes later. The bar keeps `row`, `col` and `originalValue` from the moment it was assigned. If rows or columns are then removed from the model before the user presses Cancel, `dm.setValueAt(originalValue,row,col)` points at an index that may no longer exist. At best it lands on a different cell. At worst it throws out of the action listener. The field's own action is safer, because `editCellAt` on a table already refuses out-of-range cells. Even so, the text then just sits in the bar for a cell that is gone.

`clear()` drops `sheet` and `dm`, but it keeps `row`, `col` and `originalValue`. Nothing writes them while `dm` is null. Still, a cleared bar should hold nothing of the previous cell, so I reset the indices to -1 and the original value to null there as well.

I want one check that all three paths share, rather than three slightly different conditions. It is a small private static method that returns true only when `dm` is not null, both indices are non-negative, and both are below the model's `getRowCount()` and `getColumnCount()`. The model is probably a Swing table model, since the bar already calls `getValueAt` and `setValueAt` on it, so those counts are available. I considered checking against the sheet's row and column counts instead. However, `sheet` may be null by contract, while the value is read from and written to `dm`, so `dm` is the right thing to check.

`setValue` uses this check in place of its sign test, so an out-of-range cell clears the bar just as -1 does. A null `dm` with valid indices now also clears instead of failing on `getValueAt`. The Cancel branch checks first. If the cell is gone, it clears the bar and returns. Otherwise it restores the text and writes the original back as before, and the `dm!=null` test there becomes redundant. The field's action gets the same check at the top. For a cleared bar this changes nothing, because clearing again leaves the same state and the old `sheet!=null` test would have skipped the write anyway. For a vanished cell it drops the stale text instead of leaving it in a disabled-looking dead end.

The comments need mending too. The one in `setValue` now describes cells outside the model rather than only negative indices. The one in `clear()` now mentions the cell and its original value.

Here are two examples. With a three-row model, `setValue(sheet,dm,5,0)` today calls `dm.getValueAt(5,0)` and probably throws. With the new check, 5 is not below 3, so the bar is cleared and all buttons end up disabled. In the second case the bar is assigned row 2 of a three-row model with original value 7, and one row is then removed. Cancel today calls `dm.setValueAt(7,2,col)` on a two-row model. With the new check, row 2 is no longer below 2, so the bar clears and nothing is written. A valid cell, for example row 1 of that model, behaves exactly as before: its text is shown, and Cancel writes the original back and returns focus to the sheet.

A test should pin down several things. Assigning a row equal to the row count, or a column equal to the column count, leaves every control disabled and the text empty. Cancel after the model shrinks below the remembered row writes nothing and clears the bar. Cancel on a cell that still exists still restores the original object with its type. `clear()` leaves `originalValue` null.

@@ -83,9 +83,24 @@
         bEqual.setEnabled(false);
         tText.setText(null);
         tText.setEnabled(false);
-        // Dropping sheet and dm makes later text-field and Cancel actions write nothing.
+        // Dropping sheet and dm makes later text-field and Cancel actions write nothing; the
+        // remembered cell and its original value are dropped too, so nothing of it lingers.
         sheet=null;
         dm = null;
+        row = -1;
+        col = -1;
+        originalValue = null;
+    }
+
+    /**
+     * Tells whether the given row and column name a cell that exists in the data model.
+     * @param dm data model to check against (may be null)
+     * @param row the row to check
+     * @param col the column to check
+     * @return true if dm is not null and holds the cell
+     */
+    private static boolean isCell(SpreadSheetTableModel dm, int row, int col) {
+        return dm!=null && row>=0 && col>=0 && row<dm.getRowCount() && col<dm.getColumnCount();
     }
 
     /**
@@ -96,9 +111,9 @@
      * @param col the column of the edit field
      */
     public void setValue(SpreadSheet sheet, SpreadSheetTableModel dm, int row, int col) {
-        // A negative row or column, such as a lead index of -1 when nothing is selected, clears
-        // the bar instead.
-        if(!(row>=0 && col>=0)) { this.clear();return; }
+        // A cell outside the model, such as a lead index of -1 when nothing is selected or a row
+        // past the model's end, clears the bar instead.
+        if(!isCell(dm,row,col)) { this.clear();return; }
 
         this.sheet = sheet;
         this.dm = dm;
@@ -132,6 +147,8 @@
         Object source = ae.getSource();
 
         if(source == tText) {
+            // A cell removed from the model since it was assigned cannot take the text any more.
+            if(!isCell(dm,row,col)) { this.clear();return; }
             String text = tText.getText();
 
             if(sheet!=null && sheet.editCellAt(row,col)) {
@@ -147,14 +164,15 @@
                 sheet.requestFocus();
             }
         } else if (source == bCancel) {
+            // The cell may have gone since it was assigned, when rows or columns were removed;
+            // there is then nothing to restore, and the bar is cleared.
+            if(!isCell(dm,row,col)) { this.clear();return; }
             String text = null;
             if(originalValue!=null) text = originalValue.toString();
             tText.setText(text);
-            if(dm!=null) {
-                // Cancel writes the original back into the model as well, undoing any value
-                // already committed from the field.
-                dm.setValueAt(originalValue,row,col);
-            }
+            // Cancel writes the original back into the model as well, undoing any value
+            // already committed from the field.
+            dm.setValueAt(originalValue,row,col);
             if(sheet!=null) {
                 sheet.requestFocus();
             }
